The button scans the drawable state array twice with two near-identical loops, once for pressed and once for focused. Each boxes the match into an Integer just to test it for null. The state check should live in one place so that both feedback paths read state the same way.

Today `drawableStateChanged` fetches `getDrawableState()`, null-checks it and loops over it to find `android.R.attr.state_pressed`. It stores the match in a nullable `Integer pressed` and then reduces that to `isPressed = pressed != null`. In the TV branch it repeats all of this: it re-fetches into `state`, null-checks again, loops again for `android.R.attr.state_focused` into `Integer focus`, and reduces that to `isFocused`. The two loops differ only in the attribute they compare against. The boxed Integer carries nothing beyond "found or not", so the code is longer and noisier than it needs to be. Any future state, for example a selected state on TV, would bring a third copy.

I want one private helper that takes a state attribute and returns whether the current drawable state contains it. It will fetch the array, keep the same `Intrinsics.checkNotNullExpressionValue` call with the same message, and return true on the first match. I prefer this to hoisting one array and reusing it in both loops, because that would still leave two loops. I also prefer it to building a set of states, which is more machinery than two lookups need. The helper sits just above `drawableStateChanged`, so both call sites and the helper stay together. The button is used from view bindings, and the helper is private, so nothing outside the class changes.

Behaviour must stay identical. An empty state array gives false for both checks, as the null Integer did before. Reading the drawable state twice on TV is what the old code did too, so the number of reads is unchanged. The pressed check still runs on TV and is still unused there, so the existing comment in the else branch stays true. A test should pin down that a touch device animates alpha to 0.5 when pressed and to 1.0 otherwise. On TV, scaleX and scaleY should target 1.2 when focused and 1.0 otherwise.

Take a state of { state_enabled, state_pressed } on a touch device. The old loop sets `pressed` to the state_pressed value, so `isPressed` is true and alpha goes to 0.5. The new `hasDrawableState(android.R.attr.state_pressed)` returns true, with the same result. On TV with { state_focused }, the old `focus` is non-null and the scale target is 1.2. The new check returns true and the scale target is again 1.2.

@@ -42,21 +42,23 @@
         this(context, attrs, 0);
     }
 
+    // Reports whether the current drawable state contains the given state attribute.
+    private boolean hasDrawableState(int stateAttr) {
+        int[] state = getDrawableState();
+        Intrinsics.checkNotNullExpressionValue(state, "getDrawableState(...)");
+        for(int element : state) {
+            if (element == stateAttr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        int[] state = getDrawableState();
-        Intrinsics.checkNotNullExpressionValue(state, "getDrawableState(...)");
-        Integer pressed = null;
-        for(int element : state) {
-            if (element == android.R.attr.state_pressed) {
-                pressed = element;
-                break;
-            }
-        }
-
-        boolean isPressed = pressed != null;
+        boolean isPressed = hasDrawableState(android.R.attr.state_pressed);
 
         // On touch devices only the pressed state matters and focus is ignored.
         if(!LooLooApplication.Companion.isTv()) {
@@ -67,16 +69,7 @@
         } else  {
             // On TV the pressed result is unused, and focus drives a scale instead of an alpha
             // change.
-            state = getDrawableState();
-            Intrinsics.checkNotNullExpressionValue(state, "getDrawableState(...)");
-            Integer focus = null;
-            for(int element : state) {
-                if (element == android.R.attr.state_focused) {
-                    focus = element;
-                    break;
-                }
-            }
-            boolean isFocused = focus != null;
+            boolean isFocused = hasDrawableState(android.R.attr.state_focused);
             ObjectAnimator scaleX =
                     ObjectAnimator.ofFloat(this, "scaleX", isFocused ? 1.2f : 1.0f);
             ObjectAnimator scaleY =
